When the yes/no switch comes out wrong, nothing in the log helps explain why. The height is silently clamped, an unbounded measure leaves the knob and label at zero size with no trace, and a malformed ratio resource fails with a bare number-format error that does not say which value was bad. A limit below the minimum height from resources also goes unnoticed. I want the sizing decisions and these failure paths to show up in logcat, with routine detail kept at debug level. Drawing and measuring results, and the exceptions thrown, should stay exactly as they are today.

This switch works out its whole geometry in onMeasure. When the height spec is AT_MOST or EXACTLY, it clamps the height between minimumHeight (20) and maximumHeight. It then parses the ratio string resource, sets textSize to height times that ratio, and sets knobRadius to the clamped height. onDraw reads textSize and knobRadius directly. The knob spans x1 to x1 + knobRadius, and the label is drawn at textSize. None of this leaves any trace, so when the switch looks wrong on screen there is nothing to go on. The job is to make each sizing decision, and each way it can quietly go wrong, visible in logcat without changing what gets drawn or thrown.

The clearest gap is the unbounded branch. When the height mode is neither AT_MOST nor EXACTLY, the code calls super.onMeasure, and the comment already admits that textSize and knobRadius stay as they were. If that is the first measure the view ever gets, both fields are still 0. onDraw then sets bounds from x1 to x1 + 0 and draws text at size 0, so the view shows a bar and nothing else. That is a real, silent failure, and it depends on the parent layout, not on this class. I want a warning in that branch, but only when knobRadius is still 0. Once a bounded measure has run, knobRadius is at least the clamped height, and an UNSPECIFIED pass in a scrolling parent is routine. In that case a debug line with the kept values is enough. I print the spec with MeasureSpec.toString so the mode is readable.

The same condition is worth catching at draw time, because a layout can draw without ever giving a bounded height. In onDraw I check whether knobRadius or textSize is 0 and log one warning with both values and the view size. textSize can also be 0 on its own if the ratio is tiny and the height small, because of the int cast. So the message names both possible causes rather than claiming a measure was skipped. onDraw runs every frame, so a warning there has to fire once. A private boolean records that it was reported, and a bounded measure clears it so a later regression reports again. Drawing itself carries on unchanged, and the zero-size knob is still drawn exactly as before.

For the clamp, I keep the requested height in a local before the two branches. I log at debug only when the result differs, with the min and max in the message. With the default limit of 100, an EXACTLY spec of 150 gives height 100 today and will keep giving 100. The new debug line reads "Height 150 clamped to 100 (min 20, max 100)". A spec of 10 becomes 20 and logs the same way. A spec of 60 is inside the range and logs nothing from the clamp. The tail of the bounded branch then logs the final width, height, textSize, knobRadius and ratio, also at debug. Everything at debug level is guarded with Log.isLoggable, so string building is skipped on release devices. The tag "OnOffSwitch" is well under the length isLoggable accepts.

The ratio parse is the other hard failure. Float.parseFloat on a non-numeric resource throws NumberFormatException from inside measure. The stack trace then shows only the raw string from the parser, with no hint that it came from R.string.onOffBtnRatio, which could be overridden per configuration. I wrap the parse in a try that logs an error naming the resource and quoting the value, then rethrows the same exception object. That keeps the exception type and propagation exactly as today, which matters because a layout that crashes now must not start rendering with a made-up ratio instead. I considered falling back to a default ratio. That would change behaviour and hide a broken resource, so I rule it out. I update the comment above the parse so it says the value is logged and the exception rethrown unchanged.

Because the parsed value is declared before the try and assigned inside it, and the catch always rethrows, on_off_btn_ratio is definitely assigned afterwards. The debug line at the end of the bounded branch can therefore include it. I put that line right before setMeasuredDimension, next to where the flag is cleared, so the order of the existing assignments is untouched.

The constructors deserve a look too, because the header comment on maximumHeight says only the one-argument constructor reads the limit from resources. Reading the clamp exactly, height >= maximumHeight is tested first. So if R.integer.height_on_off_btn is ever below 20, heights at or above it get the limit and only heights below it fall through to the minimum. With a limit of 10, a spec of 15 yields 10 and a spec of 5 yields 20, which is non-monotonic. That is easy to miss, and it comes from a resource value rather than code. I warn about it once in that constructor, right after the value is read, instead of on every measure pass.

In both constructors I add a debug line describing how the view was configured. The one-argument constructor logs the limit it read. The attribute constructor logs the resolved labels, colors in hex, the checked state, and the fact that maximumHeight is the default 100, not a resource value. When two instances of the switch behave differently in size, the first thing to check is which constructor built them, and that line answers it. I read isChecked() after a.recycle(). By then setChecked has already run, so the log shows the state the view actually starts with.

I need one new import, android.util.Log. There is also a static TAG constant and the private report-once flag. Both are private, so the code that holds the switch as a field, or finds it by id and casts it, sees no difference. No public or package-visible member changes name or type, and setters, getLeftText and getRightText are untouched.

I deliberately do not log from the setters or from every onDraw call. Those run often, and the information they would give is already in the constructor and measure lines. I also do not change the header comment's claim that both fields stay 0 until a bounded measure has run. It is still true, and the new warnings are exactly what make that state observable.

Edge cases I keep in mind follow from that. The draw-time check fires for both the never-measured case and the zero-textSize case. A bounded measure resets the flag whether or not sizes were previously 0, which is harmless. The unbounded-branch check uses knobRadius == 0. That is right as long as maximumHeight is positive, which the resource and default both should be. The error log passes the exception as the throwable argument, so the stack trace appears once in the log as well as in the crash.

Walking through the example in the draw comment, width 200 measured with an EXACTLY height of 40. Nothing is clamped, knobRadius becomes 40, and a debug line reports 200x40 with the resulting textSize. onDraw then draws the checked knob from 130 to 170 exactly as before, with no warning. If the same view is first measured with an UNSPECIFIED height, one warning appears from onMeasure. Then a single warning appears on the first onDraw reporting knobRadius=0, and later frames stay quiet.

A test should pin down that results are unchanged and that the new output appears. Measuring with EXACTLY 150 must still give a measured height of 100 and knobRadius 100. Measuring with EXACTLY 10 must still give 20. A non-numeric ratio resource must still throw NumberFormatException from measure. An UNSPECIFIED-only measure followed by two draws must produce exactly one draw-time warning, which Robolectric's ShadowLog can assert on.

@@ -13,11 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torlanix.wifiadvisor.R;
 
 public class OnOffSwitch extends CustomSwitch {
+
+    private static final String TAG = "OnOffSwitch";
+
+    /**
+     * Set once the zero-size warning has been logged from onDraw, so it is not repeated every
+     * frame; a bounded measure clears it again.
+     */
+    private boolean unsizedDrawReported;
 
     private int onColor;
 
@@ -48,6 +57,16 @@
         setOffColor(Color.LTGRAY);
         setChecked(false);
         maximumHeight = context.getResources().getInteger(R.integer.height_on_off_btn);
+        if (maximumHeight < minimumHeight) {
+            Log.w(TAG, "R.integer.height_on_off_btn (" + maximumHeight
+                    + ") is below minimumHeight (" + minimumHeight
+                    + "); bounded heights at or above it become " + maximumHeight
+                    + " and smaller ones become " + minimumHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without attributes; maximumHeight=" + maximumHeight
+                    + " from resources, minimumHeight=" + minimumHeight);
+        }
 
     }
 
@@ -62,6 +81,12 @@
         setOffColor(a.getColor(2, Color.LTGRAY));
         setChecked(a.getBoolean(4, false));
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created from attributes; onLabel=\"" + onLabel + "\", offLabel=\""
+                    + offLabel + "\", onColor=#" + Integer.toHexString(onColor) + ", offColor=#"
+                    + Integer.toHexString(offColor) + ", checked=" + isChecked()
+                    + ", maximumHeight=" + maximumHeight + " (default, not read from resources)");
+        }
 
     }
 
@@ -95,6 +120,14 @@
     /** {@inheritDoc} */
     @Override
     public void onDraw(Canvas canvas) {
+
+        if ((knobRadius == 0 || textSize == 0) && !unsizedDrawReported) {
+            unsizedDrawReported = true;
+            Log.w(TAG, "Drawing with knobRadius=" + knobRadius + ", textSize=" + textSize
+                    + ", size=" + getWidth() + "x" + getHeight()
+                    + "; no bounded measure has run yet or the ratio yields 0, so the knob or"
+                    + " label has zero size");
+        }
 
         final ExtendedPaint paint = new ExtendedPaint(getContext());
 
@@ -147,23 +180,50 @@
                 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             // The height is clamped to between 20 and maximumHeight: with the limit of 100, 150
             // becomes 100 and 10 becomes 20.
+            final int requestedHeight = height;
             if (height >= maximumHeight) {
                 height = maximumHeight;
             } else if (height < minimumHeight) {
                 height = minimumHeight;
             }
+            if (height != requestedHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Height " + requestedHeight + " clamped to " + height + " (min "
+                        + minimumHeight + ", max " + maximumHeight + ")");
+            }
             String on_off_btn_ratio_str = getContext().getString(R.string.onOffBtnRatio);
             // The ratio comes from a string resource; a value that is not a number makes
-            // parseFloat throw NumberFormatException.
-            float on_off_btn_ratio = Float.parseFloat(on_off_btn_ratio_str);
+            // parseFloat throw NumberFormatException, which is logged with the offending value
+            // and then rethrown unchanged.
+            float on_off_btn_ratio;
+            try {
+                on_off_btn_ratio = Float.parseFloat(on_off_btn_ratio_str);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "R.string.onOffBtnRatio is not a number: \"" + on_off_btn_ratio_str
+                        + "\"", e);
+                throw e;
+            }
             textSize = (int) (height * on_off_btn_ratio);
             knobRadius = height;
             ExtendedPaint paint = new ExtendedPaint(getContext());
             paint.setTextSize(textSize);
 
+            unsizedDrawReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured " + width + "x" + height + ", textSize=" + textSize
+                        + ", knobRadius=" + knobRadius + ", ratio=" + on_off_btn_ratio);
+            }
+
             setMeasuredDimension(width, height);
         } else {
-            // An unbounded height skips the clamp and leaves textSize and knobRadius unchanged.
+            // An unbounded height skips the clamp and leaves textSize and knobRadius unchanged;
+            // when no bounded measure has run yet they are still 0, which is worth a warning.
+            if (knobRadius == 0) {
+                Log.w(TAG, "Unbounded height " + MeasureSpec.toString(heightMeasureSpec)
+                        + " before any bounded measure; textSize and knobRadius stay 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unbounded height " + MeasureSpec.toString(heightMeasureSpec)
+                        + "; keeping textSize=" + textSize + ", knobRadius=" + knobRadius);
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
